The two constructors of the image-button row each carry the same loop that creates the image buttons, places them side by side and measures the widest and tallest one. Any fix to how buttons are built or measured has to be made twice, and the copies can drift apart. Both constructors should share one way of building the row and keep exactly the sizes, positions and visible-button counts they produce today.

Both constructors call the parent with sizes of 1 and then repeat the same work. They read ids.size(), set anchoBotonera and altoBoton to 0, and loop over the ids. Each pass builds a BotonImagen at x+anchoBotonera with the four image paths cast to String, adds it to botones, adds its width to anchoBotonera and raises anchoBoton and altoBoton to the largest width and height seen. The loop bodies match character for character. The constructors only differ afterwards. The one without a margin keeps the summed width. The one with miMargenBotones widens anchoBoton by the margin and replaces anchoBotonera with anchoBoton times the button count.

I am moving the shared part into one private method that builds the buttons and leaves anchoBotonera, anchoBoton and altoBoton as the loop leaves them now. Each constructor then only does its own sizing. I considered having the margin constructor call the other constructor through this(...) and then adjust the fields. That does not work, because the plain constructor already runs actualizarBotonesDentroLista and computes numMaxBotonesVisibles from the summed width, so the margin constructor would lay the buttons out twice with different sizes. A helper that stops right after measuring is cleaner. It also keeps the order of field writes the same: margenEntreBotones is set first, then the buttons are built. The helper does not need margenEntreBotones, but the order is still worth keeping.

The helper has to reset anchoBotonera to 0 before the loop, because anchoBotonera is the running x offset for placement. It must not reset anchoBoton, which stays at the 1 from super as the starting maximum. The comment about the super call says the other two are reset below, and that is still true because the helper call comes below it. The comment about the image vectors needing ids.size() String entries moves into the helper with the loop it describes. The margin constructor used its local numBotones afterwards, so it now uses ids.size() directly. The helper declares ExcepcionImagen, as both constructors already do, so failures reach callers unchanged.

Take three images 50, 60 and 70 wide. Today the plain constructor places them at x, x+50 and x+110, ends with anchoBotonera 180 and anchoBoton 70, and gets numMaxBotonesVisibles 180/70 = 2. After the change the helper produces the same positions and sizes, and the constructor computes the same 2. With a margin of 10, the margin constructor today gets anchoBoton 80, anchoBotonera 240 and 3 visible buttons. After the change the helper leaves anchoBoton at 70, and the constructor still adds 10 and multiplies by ids.size() = 3, giving 80, 240 and 3. An empty ids vector still leaves anchoBotonera 0 and anchoBoton 1 in the plain constructor, so there is still no division by zero.

A test should build both variants from the same mixed-width images and check that each button's x, anchoBoton, altoBotonera and numMaxBotonesVisibles are the same as before. It should also check that an empty id list still builds without error.

@@ -59,25 +59,8 @@
 		
 		// This constructor places the buttons with no gap between them.
 		margenEntreBotones = 0;
-		int numBotones = ids.size();
-		anchoBotonera = 0;
-		altoBoton = 0;
-		// Each image vector needs at least ids.size() String entries. anchoBotonera is the running
-		// x offset while the buttons are placed.
-		for(int i = 0; i < numBotones; i++){
-			BotonImagen b = new BotonImagen((String)ids.get(i), 
-					x+anchoBotonera, y, miTextoX, miTextoY, 
-					(String)rutaImagenesNormal.get(i), 
-					(String)rutaImagenesResaltado.get(i),
-					(String)rutaImagenesPulsado.get(i), 
-					(String)rutaImagenesDesactivado.get(i), ventana, fuente);
-			botones.add(b);
-			
-			anchoBotonera += b.getAncho();
-			
-			if(anchoBoton < b.getAncho()){anchoBoton = b.getAncho();}
-			if(altoBoton < b.getAlto()){altoBoton = b.getAlto();}
-		}
+		crearBotones(miTextoX, miTextoY, ids, rutaImagenesNormal,
+				rutaImagenesResaltado, rutaImagenesPulsado, rutaImagenesDesactivado);
 		altoBotonera = altoBoton;
 		// This is the total width divided by the widest button. With widths 50, 60 and 70 that is
 		// 180/70 = 2, so one button is hidden and the bar appears. The rebuild below moves the
@@ -124,9 +107,33 @@
 				
 		margenEntreBotones = miMargenBotones;
 		
+		crearBotones(miTextoX, miTextoY, ids, rutaImagenesNormal,
+				rutaImagenesResaltado, rutaImagenesPulsado, rutaImagenesDesactivado);
+		// The margin widens every slot after the widest image is known. With widths 50, 60, 70 and
+		// margin 10, the slot is 80 and the total 240, so all 3 buttons fit and the bar stays
+		// hidden.
+		anchoBoton += margenEntreBotones;
+		anchoBotonera = anchoBoton*ids.size();
+		altoBotonera = altoBoton;
+		numMaxBotonesVisibles = anchoBotonera/anchoBoton;
+		actualizarBotonesDentroLista(botones, x-1, 0);
+	}
+	
+	/**
+	* Crea los botones de imagen uno a continuación de otro, acumula en 
+	* anchoBotonera la suma de sus anchos y deja en anchoBoton y altoBoton el 
+	* mayor ancho y alto encontrados.
+	* @throws ExcepcionImagen si no es posible cargar alguna imagen
+	*/
+	private void crearBotones(int miTextoX, int miTextoY, Vector ids,
+			Vector rutaImagenesNormal, Vector rutaImagenesResaltado,
+			Vector rutaImagenesPulsado, Vector rutaImagenesDesactivado)
+			throws ExcepcionImagen{
 		int numBotones = ids.size();
 		anchoBotonera = 0;
 		altoBoton = 0;
+		// Each image vector needs at least ids.size() String entries. anchoBotonera is the running
+		// x offset while the buttons are placed.
 		for(int i = 0; i < numBotones; i++){
 			BotonImagen b = new BotonImagen((String)ids.get(i), 
 					x+anchoBotonera, y, miTextoX, miTextoY, 
@@ -141,14 +148,6 @@
 			if(anchoBoton < b.getAncho()){anchoBoton = b.getAncho();}
 			if(altoBoton < b.getAlto()){altoBoton = b.getAlto();}
 		}
-		// The margin widens every slot after the widest image is known. With widths 50, 60, 70 and
-		// margin 10, the slot is 80 and the total 240, so all 3 buttons fit and the bar stays
-		// hidden.
-		anchoBoton += margenEntreBotones;
-		anchoBotonera = anchoBoton*numBotones;
-		altoBotonera = altoBoton;
-		numMaxBotonesVisibles = anchoBotonera/anchoBoton;
-		actualizarBotonesDentroLista(botones, x-1, 0);
 	}
 		
 ///////////////////////////////////////////////////////////
